The actions that enable a store, switch all stores, or pick a country or region start suspending work and give the caller no way to say what should happen once that work is done. An action dispatched right behind one of them, such as a fresh validation, may run against the old selection. Let callers hand over further actions with any of these four, to be dispatched in the given order after the work returns normally, and not at all if it throws. Existing calls must behave as before, although the printed form of these actions may show the extra value.

The four selection actions, EnableStore, PickCountry, PickRegion and SwitchAllStores, share one shape. Each is a ThunkAction whose execute makes a single call to its thunk function, passing the context, the store, dispatch and the private fields, and then ends. Nothing in the action describes what belongs after that call. The caller only builds the action and hands it to a dispatcher.

The need comes from execute being a suspend function. A caller outside it cannot tell when updateStoreItemThunk or pickRegionThunk has returned. If a screen dispatches EnableStore and then immediately a second action that depends on the new store list, the order of the two effects probably depends on how the middleware launches execute. The only place in this file that certainly knows the thunk function has returned is the line after the call inside execute, so the ordering has to be expressed there.

I therefore give each of the four classes a last constructor parameter, followUps, of type List<BaseAction>, with emptyList() as its default. After the thunk call, execute passes that list to a small private helper in DistributionAction, which dispatches the entries in list order. The dispatch parameter has the type (Any) -> Unit, so it accepts any BaseAction without a cast, and no thunk function needs a new signature.

A completion lambda would also work, but I do not want it here. These are data classes whose fields take part in equals, hashCode and toString, and a lambda compares by identity in general and prints as noise. A list of actions keeps the whole request a plain value, so two equal requests still compare equal as long as their follow-ups do. It also keeps the consequences going through dispatch like everything else, instead of opening a side channel back into a screen.

I also considered a single nullable action. It would be slightly shorter, but clearing the scroll target and validating again are two separate actions, and a caller who wants both would have to invent a wrapper. With a list, the caller states the order directly, and the empty list covers the case where nothing follows without any null handling.

Take EnableStore(7L, true, stores), where stores is a List<DistributionStore>. Under the present lines, execute calls updateStoreItemThunk with 7, true and stores, and then finishes. Under the new lines, followUps is the empty list, the same call is made with the same arguments, and the loop in the helper runs zero times. Whatever the thunk dispatches itself is all that gets dispatched, as today.

Now take PickRegion(countries, "EU", true, listOf(ActionScrollToComponent(null), LoadStores)). The present constructor has only three parameters, so this does not compile, and the caller must dispatch the other two actions separately with no guarantee about order. With the new parameter, execute calls pickRegionThunk with countries, "EU" and true. When that call returns, dispatch receives ActionScrollToComponent(null) first and LoadStores second. Each arrives once for the whole region, however many countries the region contains.

Failure needs a clear rule. If the thunk function throws, or the coroutine is cancelled while it is suspended, the exception leaves execute before the helper is reached, so no follow-up is dispatched. That is the behaviour I want, because a follow-up is written on the assumption that the selection work has run. I deliberately avoid a finally block, which would dispatch after a failure as well. A thunk that catches its own error and returns normally still lets the follow-ups through, so they should read current state and not assume success.

The guarantee is only as strong as the thunk functions make it. If one of them launches its own coroutine and returns early, the follow-ups would run before that inner work has finished. They are called from a suspend function, so they probably do their work inline, but this has to be checked for all four before a screen relies on the order. The helper's comment therefore promises only what holds here, which is that dispatch happens after the thunk function has returned normally.

I limit the parameter to the four selection actions. LoadCountries is dispatched by its bare name from the countries screen, so turning it into a class with a constructor would break that call, and LoadStores should stay consistent with it. For SubmitRelease, callers would be tempted to treat a follow-up as a success signal, which a plain return does not establish. The comment at the top of the file claims that execute forwards the parameters to the thunk function, and that would no longer be the full story, so it has to explain the exception and name the three actions without it. The namespace comment must also mention the helper.

Compatibility rests on the new parameter being last and having a default. The tier handling dispatches SwitchAllStores(false, stores) with two positional arguments, and that still resolves to the same fields. The stores screen and the countries screen build their actions with the existing parameters, which keep their names and order. The one visible difference is the generated toString, which gains a followUps entry, so anything that prints these actions will show an empty list there. The field stays private like its neighbours, since only execute needs it.

A test should pin down the order by passing a dispatch function that records what it receives. For each of the four classes, it should check that the follow-ups come after everything the thunk dispatched, in list order and once each. A second case should leave the parameter out and check that the recorded sequence contains only the thunk's own actions. A third should make the thunk fail, if its dependencies allow that, and check that no follow-up is recorded and that the exception still reaches the caller. Comparing two EnableStore values that differ only in followUps is also worthwhile, because they must not be equal.

@@ -2,7 +2,10 @@
  * Defines the actions that the distribution step of the release builder dispatches. They come in
  * three kinds. ThunkAction subclasses hold their parameters privately, and their execute forwards
  * the Android context, the store, the dispatch function and those parameters to the matching thunk
- * function, in the same order each time. RBAction data classes only carry values.
+ * function, in the same order each time. The exception is followUps, which the four actions that
+ * change the store or country selection accept: it is not forwarded, and execute dispatches its
+ * entries after the thunk function has returned. LoadCountries, LoadStores and SubmitRelease take
+ * no follow-ups. RBAction data classes only carry values.
  * CalculateReleaseDate extends neither base class. Every action implements BaseAction, and all of
  * them except UpdateStores also implement PrintableAction.
  */
@@ -33,10 +36,19 @@
 import org.reduxkotlin.TypedStore
 
 /**
- * Acts only as a namespace, so call sites read as DistributionAction.LoadStores and so on; it
- * holds no state.
+ * Acts as a namespace, so call sites read as DistributionAction.LoadStores and so on; it holds no
+ * state, only the private helper that the selection actions share.
  */
 object DistributionAction {
+
+    /**
+     * Dispatches the follow-ups one by one, in list order. The selection actions call this as the
+     * last step of execute, so it is reached only when their thunk function has returned normally;
+     * if that function throws or is cancelled, no follow-up is dispatched.
+     */
+    private fun dispatchFollowUps(followUps: List<BaseAction>, dispatch: (Any) -> Unit) {
+        followUps.forEach { dispatch(it) }
+    }
 
     /**
      * The validation is nullable, so this action can also be dispatched with no component to
@@ -58,14 +70,23 @@
     /**
      * The fields are private, so only execute reads them. Being a data class, they still take part
      * in equals, hashCode and toString.
-     */
-    data class EnableStore(private val storeId: Long, private val isEnabled: Boolean, private val storeList: List<DistributionStore>) : ThunkAction(), BaseAction, PrintableAction {
+     *
+     * Use followUps for actions that must not run before the store has been updated, such as
+     * validating the distribution step again.
+     */
+    data class EnableStore(
+        private val storeId: Long,
+        private val isEnabled: Boolean,
+        private val storeList: List<DistributionStore>,
+        private val followUps: List<BaseAction> = emptyList()
+    ) : ThunkAction(), BaseAction, PrintableAction {
         /**
          * Passes the whole store list along with the single id and flag, so the thunk receives the
-         * list as it was when the action was built.
+         * list as it was when the action was built. The follow-ups are dispatched afterwards.
          */
         override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
             updateStoreItemThunk(context, store, dispatch, storeId, isEnabled, storeList)
+            dispatchFollowUps(followUps, dispatch)
         }
     }
 
@@ -93,28 +114,37 @@
     /**
      * Carries the full country list together with one country code and whether that code is being
      * picked or unpicked.
+     *
+     * The followUps are dispatched in both cases, so an action that should only follow a pick has
+     * to be left out by the caller when unpicking.
      */
     data class PickCountry(
         private val countryList: List<DistributionCountry>,
         private val countryCode: String,
-        private val isPicked: Boolean
+        private val isPicked: Boolean,
+        private val followUps: List<BaseAction> = emptyList()
     ) : ThunkAction(), BaseAction, PrintableAction {
         override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
             pickCountryThunk(context, store, dispatch, countryList, countryCode, isPicked)
+            dispatchFollowUps(followUps, dispatch)
         }
 
     }
 
     /**
      * Mirrors PickCountry, but the code names a region instead of a single country.
+     *
+     * The followUps are dispatched once for the whole region, not once for each country in it.
      */
     data class PickRegion(
         private val countryList: List<DistributionCountry>,
         private val regionCode: String,
-        private val isPicked: Boolean
+        private val isPicked: Boolean,
+        private val followUps: List<BaseAction> = emptyList()
     ) : ThunkAction(), BaseAction, PrintableAction {
         override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
             pickRegionThunk(context, store, dispatch, countryList, regionCode, isPicked)
+            dispatchFollowUps(followUps, dispatch)
         }
 
     }
@@ -171,10 +201,17 @@
 
     /**
      * Carries one on or off flag for the whole list rather than a per-store value.
-     */
-    data class SwitchAllStores(private val isOn: Boolean, private val storeList: List<DistributionStore>) : ThunkAction(), BaseAction, PrintableAction {
+     *
+     * The followUps are likewise dispatched once for the whole list, not once for each store.
+     */
+    data class SwitchAllStores(
+        private val isOn: Boolean,
+        private val storeList: List<DistributionStore>,
+        private val followUps: List<BaseAction> = emptyList()
+    ) : ThunkAction(), BaseAction, PrintableAction {
         override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
             switchAllStoresThunk(context, store, dispatch, isOn, storeList)
+            dispatchFollowUps(followUps, dispatch)
         }
     }
 
